When the rent list fails to load, the screen gives no sign of it. A server reply with any message other than success is ignored. A network or task error is only printed to the log. A reply with one malformed listing stops parsing partway: by then the list has been cleared and partly refilled, but the adapter is never told.

I want failures shown to the user, with the server's message when there is one. I want a single bad listing to be skipped rather than losing the whole list. The adapter must always be notified whenever its list changes.

Today `onTaskEndWithResult` reads `message` from the response. It acts only when that message equals "success", ignoring case. In that branch it fetches the `detail` array, clears `mRentDetailArrayList` at once, then loops over the items and builds a `RentDetail` for each with `getString` and `getJSONArray`. Only after the loop does it call `mBuyerListAdapter.notifyDataSetChanged()`. Every `JSONException` goes to one outer catch that just prints the stack trace, and `onTaskWithError` also only prints the trace.

That gives three distinct failure modes, and none of them reaches the user.

The first is a non-success message. Nothing happens, so the old rows stay on screen and nothing explains why a refresh or search had no effect.

The second is a request error. Again only a stack trace results. The spinner is probably stopped by `AsynchronousTask` itself, since the layout is passed to it, but I will not rely on that on the error path.

The third is the worst. A missing key in one item throws from inside the loop, after `clear()` has already run. The adapter's own list then holds only the items parsed so far, but the adapter is never notified. The RecyclerView still believes in the old item count, which can crash it during layout or scrolling.

Take a reply with message "success" and three items where the second has no `images` key. Under the current lines, the list is cleared, item 0 is added, item 1 throws, and the catch prints a trace. The backing list now has one element while the adapter last reported whatever count it had before, with no notify. Under the new lines, each item is parsed inside its own try. Item 1 is counted as skipped, and items 0 and 2 land in a separate list. Only then is `mRentDetailArrayList` cleared, refilled from that list and the adapter notified. The user sees two rows and a short toast saying one listing could not be shown.

Take a second reply with message "No record found". Today nothing visible happens. With the change, the old rows stay as they are and a toast shows "No record found".

I considered simply moving `notifyDataSetChanged()` into a finally block. That fixes the crash risk but still throws away every listing after the bad one, and a single malformed record should not hide the rest. Parsing into a temporary list also means the shared list, which must remain the same object the adapter holds, is touched in one short step: clear, `addAll`, notify. The in-place contract noted on the field is kept. I also considered using `optString` defaults so nothing throws. That would silently show listings with blank prices or locations, which is worse than skipping them and saying so.

For showing errors I add a small private helper that takes an optional text. It toasts that text, or a generic "Could not load rent list" when the text is null or blank, and does nothing when the fragment is no longer added or has no context. That guard matters because the task can finish after `onClick` has removed this fragment. The cancel there only happens while the task is RUNNING, so a callback landing right after removal is possible. Toast needs an import of `android.widget.Toast`; no string resources are added, so the literals live in code. The server's own message is passed through trimmed, so the user sees exactly what the backend said.

The outer catch stays, since a missing `message` or `detail` still cannot be recovered. It now also shows the generic toast and leaves the list untouched, which is true because clearing happens only after parsing. `onTaskWithError` prints the trace as before, calls `swipeRefreshLayout.setRefreshing(false)`, which is harmless if the task already did so, and shows the generic toast. The offline branch already stops the spinner and shows its own message, so it needs nothing.

Some comments become false and need mending. The one inside the loop claimed a missing key ends the loop before the notify is reached. The one above the branch said the list is cleared only there, which remains true but should also say other messages are now reported. The class header should mention skipping and the toasts.

Callers are unaffected. `RentFirstFragment` still calls `getAllOwnRent` with a trimmed search word, and its signature, the request fields and the endpoint are unchanged. A test should pin down several things. A reply with one malformed item among valid ones yields the valid ones, and the adapter's item count matches the list. A non-success message leaves the previous rows in place. An error callback stops refreshing. A callback arriving after the fragment is detached does not crash.

@@ -4,7 +4,9 @@
  * onViewCreated builds the list, shows the add-new button only for an owner user type and starts
  * an unfiltered load; swipe-to-refresh repeats that load. getAllOwnRent checks connectivity, posts
  * tid, dv_id and an optional search term through an AsynchronousTask kept in a field, and on a
- * success message refills mRentDetailArrayList in place before notifying the adapter. Tapping add
+ * success message refills mRentDetailArrayList in place before notifying the adapter, skipping
+ * malformed items. Any other message, an unreadable response or a failed request is shown to the
+ * user in a toast and leaves the rows already on screen. Tapping add
  * new removes this fragment, cancels a running load and opens OwnRentAddFragment.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.MoreServices.buysellsection.fragment.rent;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvivo.managment.CommonObject;
 import com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.MoreServices.buysellsection.fragment.BaseFragment;
@@ -182,43 +185,59 @@
                         String message = mJsonObject.getString("message");
 
                         // The match ignores case. The list is cleared only inside this branch, so
-                        // any other message leaves the rows already on screen.
+                        // any other message leaves the rows already on screen and is shown to the user.
                         if (message.toLowerCase().equals("success")) {
                             JSONArray mJsonArray = mJsonObject.getJSONArray("detail");
+                            // Items are parsed into a separate list first, so the adapter's list is
+                            // changed in one step that is always followed by a notify.
+                            ArrayList<RentDetail> mParsedList = new ArrayList<>();
+                            int mSkipped = 0;
+
+                            for (int i = 0; i < mJsonArray.length(); i++) {
+                                try {
+                                    List<String> mImageList = new ArrayList<>();
+                                    JSONObject mj0bj = mJsonArray.getJSONObject(i);
+                                    JSONArray mImageArrat = mj0bj.getJSONArray("images");
+                                    for (int x = 0; x < mImageArrat.length(); x++) {
+                                        mImageList.add(mImageArrat.get(x).toString());
+                                    }
+
+                                    mParsedList.add(new RentDetail(mj0bj.getString("r_id"),
+                                            mj0bj.getString("tid"),
+                                            mj0bj.getString("location"),
+                                            mj0bj.getString("rooms"),
+                                            mj0bj.getString("washroom"),
+                                            mj0bj.getString("price"),
+                                            mj0bj.getString("lisited"),
+                                            mj0bj.getString("type"),
+                                            mj0bj.getString("furnishing"),
+                                            mj0bj.getString("tenure"),
+                                            mj0bj.getString("remark"),
+                                            mj0bj.getString("name"),
+                                            mj0bj.getString("contactno"),
+                                            mImageList));
+                                } catch (JSONException e) {
+                                    // A missing key skips only this item; the others are still listed.
+                                    e.printStackTrace();
+                                    mSkipped++;
+                                }
+                            }
+
                             mRentDetailArrayList.clear();
-
-                            for (int i = 0; i < mJsonArray.length(); i++) {
-                                List<String> mImageList = new ArrayList<>();
-                                JSONObject mj0bj = mJsonArray.getJSONObject(i);
-                                // A missing key in any item throws JSONException, which ends the
-                                // loop before notifyDataSetChanged is reached.
-                                JSONArray mImageArrat = mj0bj.getJSONArray("images");
-                                for (int x = 0; x < mImageArrat.length(); x++) {
-                                    mImageList.add(mImageArrat.get(x).toString());
-                                }
-
-                                mRentDetailArrayList.add(new RentDetail(mj0bj.getString("r_id"),
-                                        mj0bj.getString("tid"),
-                                        mj0bj.getString("location"),
-                                        mj0bj.getString("rooms"),
-                                        mj0bj.getString("washroom"),
-                                        mj0bj.getString("price"),
-                                        mj0bj.getString("lisited"),
-                                        mj0bj.getString("type"),
-                                        mj0bj.getString("furnishing"),
-                                        mj0bj.getString("tenure"),
-                                        mj0bj.getString("remark"),
-                                        mj0bj.getString("name"),
-                                        mj0bj.getString("contactno"),
-                                        mImageList));
-
-
+                            mRentDetailArrayList.addAll(mParsedList);
+                            mBuyerListAdapter.notifyDataSetChanged();
+
+                            if (mSkipped > 0) {
+                                showLoadError(mSkipped + " rent listing(s) could not be shown");
                             }
-                            mBuyerListAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadError(message);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without message or detail nothing on screen is changed.
+                        showLoadError(null);
                     }
 
 
@@ -227,6 +246,9 @@
                 @Override
                 public void onTaskWithError(Exception e) {
                     e.printStackTrace();
+                    // The spinner is stopped and the user told; the rows on screen stay.
+                    swipeRefreshLayout.setRefreshing(false);
+                    showLoadError(null);
                 }
             }, "https://api.example/management/api/sell_rent/myrent_list.php", mBuilder, swipeRefreshLayout);
             mAsynchronousTask.execute();
@@ -261,4 +283,19 @@
         // A refresh always reloads with an empty search word.
         getAllOwnRent("");
     }
+
+    /**
+     * Tells the user that loading the rent list went wrong. A null or blank text shows a generic
+     * message; nothing is shown once the fragment is no longer attached.
+     */
+    private void showLoadError(String text) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String shown = "Could not load rent list";
+        if (text != null && text.trim().length() > 0) {
+            shown = text.trim();
+        }
+        Toast.makeText(getContext(), shown, Toast.LENGTH_SHORT).show();
+    }
 }
